Reading an `ItineraryAirs` always asks the decoder for the index of each element before decoding it, even when the decoder reports that it delivers a structure's elements strictly in order. All 26 elements are always written, so for such formats these lookups are wasted work on every flight segment. Please make deserialization use sequential decoding when the decoder offers it, with the same resulting values and presence mask for complete data. A decoder that reports sequential decoding must then supply all 26 elements. Other decoders, including those giving elements out of order or leaving some out, must behave as they do today.

`deserialize` opens the structure with `beginStructure` and then, as its KDoc says, pulls element indexes from the decoder until the decoder signals `DECODE_DONE`. Each index selects the local to fill and the mask bit to set. That is the general protocol of kotlinx.serialization, and it is the right one for a format such as JSON, where keys can come in any order and some can be absent.

The library also has a shorter protocol. `CompositeDecoder.decodeSequentially()` returns true when the decoder can serve elements 0, 1, 2 and so on without being asked for an index first. By default it returns false, so only formats that deliberately support ordered reading report true. The present code never calls it, so a decoder that offers this mode gets no benefit from it here.

The cost is easy to count. For a complete structure of 26 elements, the index-driven read asks for an index 26 times and once more to receive `DECODE_DONE`, which makes 27 lookups. None of the first 26 tells an ordered decoder anything, because the answers are 0 to 25 in sequence. The write side suits ordered reading well, since `serialize` writes every element in index order, null or not, so a positional format always has all 26 to give back.

This is an optimisation and not a correctness fix. The library expects a decoder that reports sequential support to support index-based reading too, so a well-behaved format already decodes correctly today. That sets the bar for the change: for complete data, the ordered read has to produce the same constructor arguments as the index-driven read, and it must not affect decoders that report false.

I put the question right after `beginStructure`, because `decodeSequentially` belongs to the composite decoder and describes the structure that has just been opened. When the answer is true, `deserialize` returns the result of a new private function, `deserializeInOrder`. When it is false, control continues to the mask and the null-initialised locals exactly as it does now. The only addition for those decoders is one call that returns false.

The obvious alternative is to put the ordered read inside `deserialize`, sharing its locals and its final constructor call. That saves one argument list, but the index loop then has to move under an else branch or gain an extra condition, and every local stays a `var` only because the other path needs it. In a separate function each value is a `val` assigned once, and the two protocols can be read independently. The price is a second positional argument list, which I accept, and I repeat the warning about its order next to it.

I also consider looping over `childSerializers()` and collecting the results into an array. That looks shorter, but it loses the static types, so every value needs a cast before it reaches the constructor. It also moves the null handling into the nullable wrappers instead of `decodeNullableSerializableElement`. Spelling out 26 typed calls is longer, but it matches the rest of this serializer and leaves the types to the compiler.

The mask needs care, because the constructor receives it as its first argument and probably uses it to tell which elements arrived. In an ordered read every element is present by definition, so every bit from 0 to 25 has to be set. That value is 0x3FFFFFF, one less than 1 shl 26, and it still fits in an `Int`. I name it `ALL_ELEMENTS` and place it beside the descriptor, whose element count it has to follow. Being a `const`, it also does not depend on the order in which the object's properties are initialised.

Null and absent are different things here, and the ordered read keeps them apart. Suppose an ordered decoder delivers 2 for `adultNum` and null for the other 25 elements. Under the present code, each null is still an index that arrived, so the constructor gets the mask 0x3FFFFFF, then 2, then 25 nulls. Under the new code `decodeNullableSerializableElement` returns the same 2 and the same nulls, and the mask is the constant 0x3FFFFFF. The arguments are identical, and the 27 index lookups are gone.

Now take a decoder that reports false and supplies only index 25 followed by index 0. Today that sets 0x2000000 and then 0x1, so the mask is 0x2000001 and the other 24 values are null. With the new check in place, the decoder still goes down the index-driven path and the result is the same. This is why I do not try to infer ordered input from anything except the decoder's own answer: a wrong guess would put values into the wrong elements.

One case does differ, and it is worth stating. A decoder could report sequential support, run out after a few elements and then return `DECODE_DONE`. The index-driven read accepts that as a partial structure, with the remaining locals null and their bits clear. The ordered read never asks for an index, so it calls for element after element until it reaches 25, and what happens on missing data is up to the decoder, most likely an exception. I think this is correct, because reporting sequential support is a promise to serve every element, and inventing a partial mask would hide broken input.

For the previous value I pass null in each ordered call. In the index-driven read a repeated element can have an earlier value worth handing back to the decoder, but an ordered read visits each index once, so there is never an earlier value. `endStructure` runs after element 25 and before the constructor call, so the decoder finishes its structure before the object is built, even if construction fails.

Some supporting pieces change with this. `decodeSequentially` is marked as experimental in the library, so the file-level opt-in gains `ExperimentalSerializationApi` along with its import, which keeps the build free of an opt-in warning. The comments that say which functions share the element order now mention the new one, since it is one more place to update when an element is added. The object keeps its name and its public members, which matters because `BookingCompanion` returns `ItineraryAirsSerializer.INSTANCE` from Java.

A test should use two small decoders over the same 26 distinct values, one reporting true and the other false, and check that both produce equal properties. Distinct values matter because many elements are strings, and two swapped strings would compile without complaint. The decoder that reports true should fail if it is asked for an index, which proves that the ordered read is used, and it should record that the structure was ended once. A third case should feed indexes 25 and 0 through the index-driven path, so that out-of-order and partial input stays covered.

@@ -1,19 +1,22 @@
 /*
  * Reads and writes ItineraryAirs as a structure of 26 nullable elements, with the file-level
- * suppression and opt-in allowing use of the internal kotlinx.serialization primitive serializers.
+ * suppression and opt-in allowing use of the internal kotlinx.serialization primitive serializers
+ * and of the experimental sequential decoding.
  * The descriptor fixes each element's name and index, and childSerializers gives the serializer
- * for each index. Deserialize and serialize address elements by those same indexes, so all four
- * must stay in the same order. Decoding fills one local per element, records in a bit mask which
- * indexes arrived, and hands the mask with the values to the ItineraryAirs constructor. Encoding
+ * for each index. Deserialize, deserializeInOrder and serialize address elements by those same
+ * indexes, so all five must stay in the same order. Decoding fills one local per element, records
+ * in a bit mask which indexes arrived, and hands the mask with the values to the ItineraryAirs
+ * constructor. A decoder that supports sequential decoding is read without index lookups. Encoding
  * writes all 26 elements in index order between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.reservation.data
 
 import java.time.LocalDateTime
 import jp.co.valvilio.travel.andro.common.datetime.serializer.LocalDateTimeSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,8 +33,15 @@
 
 object ItineraryAirsSerializer : GeneratedSerializer<ItineraryAirs> {
     /**
+     * The mask for a structure whose 26 elements were all read, with bits 0 to 25 set. It must be
+     * extended together with the descriptor when an element is added.
+     */
+    private const val ALL_ELEMENTS = 0x3FFFFFF
+
+    /**
      * The count of 26 passed here must match the number of addElement calls below. Each element's
-     * position in that list is the index used by childSerializers, deserialize and serialize.
+     * position in that list is the index used by childSerializers, deserialize,
+     * deserializeInOrder and serialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ItineraryAirs", this, 26)
         .apply {
@@ -71,7 +81,7 @@
      * Returns one serializer per element in descriptor order, each wrapped with nullable so every
      * element accepts null, matching the nullable locals in deserialize. Index 13 uses
      * RouteNoTypeSerializer and index 25 uses CarrierInfoSerializer, the same serializers
-     * deserialize and serialize use for those indexes.
+     * deserialize, deserializeInOrder and serialize use for those indexes.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -105,12 +115,18 @@
     }
 
     /**
-     * Pulls element indexes from the decoder until it signals DECODE_DONE, decoding each one into
-     * its local and setting bit 1 shl index in the mask. The decoder may supply indexes in any
+     * Leaves a decoder that supports sequential decoding to deserializeInOrder. From any other
+     * decoder it pulls element indexes until DECODE_DONE is signalled, decoding each one into
+     * its local and setting bit 1 shl index in the mask. Such a decoder may supply indexes in any
      * order, and elements it never supplies stay null.
      */
     override fun deserialize(decoder: Decoder): ItineraryAirs {
         val dec = decoder.beginStructure(descriptor)
+        // Only the decoder knows whether its elements come strictly in index order, so its own
+        // answer alone decides which way the structure is read.
+        if (dec.decodeSequentially()) {
+            return deserializeInOrder(dec)
+        }
         // bit mask of the elements that were read
         var seen = 0
         // Each local starts as null, so an element missing from the input reaches the constructor
@@ -307,6 +323,73 @@
     }
 
     /**
+     * Reads elements 0 to 25 one after the other without asking the decoder for indexes, then
+     * closes the structure that deserialize opened. Only for a decoder whose decodeSequentially
+     * returned true, which means that it supplies every element, null or not.
+     */
+    private fun deserializeInOrder(dec: CompositeDecoder): ItineraryAirs {
+        // Each element is read exactly once, so there is never a previous value to pass in.
+        val adultNum = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+        val arvAirport = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val arvFltTime = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val boardingDate = dec.decodeNullableSerializableElement(descriptor, 3, LocalDateTimeSerializer, null)
+        val carrier = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+        val carrierName = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+        val childNum = dec.decodeNullableSerializableElement(descriptor, 6, IntSerializer, null)
+        val codeShareFlg = dec.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, null)
+        val depAirport = dec.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+        val depFltTime = dec.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+        val flightNo = dec.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
+        val infantNum = dec.decodeNullableSerializableElement(descriptor, 11, IntSerializer, null)
+        val partnerFlg = dec.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, null)
+        val routeNo = dec.decodeNullableSerializableElement(descriptor, 13, RouteNoTypeSerializer, null)
+        val turnNo = dec.decodeNullableSerializableElement(descriptor, 14, IntSerializer, null)
+        val franchise = dec.decodeNullableSerializableElement(descriptor, 15, StringSerializer, null)
+        val oldBoardingDate = dec.decodeNullableSerializableElement(descriptor, 16, LocalDateTimeSerializer, null)
+        val oldDepAirport = dec.decodeNullableSerializableElement(descriptor, 17, StringSerializer, null)
+        val oldDepFltTime = dec.decodeNullableSerializableElement(descriptor, 18, StringSerializer, null)
+        val oldArvAirport = dec.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
+        val oldArvFltTime = dec.decodeNullableSerializableElement(descriptor, 20, StringSerializer, null)
+        val seatClass = dec.decodeNullableSerializableElement(descriptor, 21, StringSerializer, null)
+        val seatClassName = dec.decodeNullableSerializableElement(descriptor, 22, StringSerializer, null)
+        val statusChange = dec.decodeNullableSerializableElement(descriptor, 23, IntSerializer, null)
+        val codeShare = dec.decodeNullableSerializableElement(descriptor, 24, StringSerializer, null)
+        val carrierInfo = dec.decodeNullableSerializableElement(descriptor, 25, CarrierInfoSerializer, null)
+        dec.endStructure(descriptor)
+        // Positional arguments in index order, as in deserialize: swapping two values of the same
+        // type would still compile.
+        return ItineraryAirs(
+            ALL_ELEMENTS,
+            adultNum,
+            arvAirport,
+            arvFltTime,
+            boardingDate,
+            carrier,
+            carrierName,
+            childNum,
+            codeShareFlg,
+            depAirport,
+            depFltTime,
+            flightNo,
+            infantNum,
+            partnerFlg,
+            routeNo,
+            turnNo,
+            franchise,
+            oldBoardingDate,
+            oldDepAirport,
+            oldDepFltTime,
+            oldArvAirport,
+            oldArvFltTime,
+            seatClass,
+            seatClassName,
+            statusChange,
+            codeShare,
+            carrierInfo,
+        )
+    }
+
+    /**
      * Writes every element in index order 0 to 25, null or not, through the same serializers that
      * childSerializers lists. Whether a null actually appears in the output is left to the
      * format's encoder.
